A live content record carries a preview title and address, a live title and address, and a start time as text, but it cannot say which of them applies right now. Every screen would have to read the start time and choose for itself, and could easily choose differently.

Let the record answer, for a moment the caller supplies, whether the broadcast has started, how long remains, and which title and address to use. A start time that is missing or unreadable must be reported as unknown, never as started. Existing accessors must keep returning exactly what they return today.

The record describes a broadcast in two phases. It holds PreUrl beside LiveUrl and PreTittle beside LiveTittle, and StartTime is what separates the two. The class comment says that there is nothing beyond plain getters and setters, so the one decision this data exists to support, namely which half applies now, is left entirely to whoever receives it.

That matters because the decision is less trivial than it looks. StartTime is a String, so a caller has to parse it, settle what an unreadable value means, compare it with the clock and then pick a pair. NhDetailLpFragment and NhDetailLpPresenter both receive lists of these records. Any screen that gets such a list and wants the right title has to carry that logic itself, and two copies would probably drift apart on the odd cases.

I put the answers on the record, because every input they need is already there. A helper class elsewhere would only reach back through the getters. Changing getLiveUrl or getLiveTittle to return something time dependent is the other tempting route, but it would silently alter what existing callers receive. So the accessors stay plain, and the new questions get names of their own.

Each of the four methods that depend on the clock takes the current time as a parameter instead of reading it. A screen then uses one moment for the title, the address and the countdown, and cannot get a preview title with a live address because the start fell between two calls. It also makes the behaviour testable without waiting or faking a clock.

The names deliberately avoid the get prefix. The field names look as if they mirror a JSON payload, so the object is probably filled by a mapper. A mapper that works through fields never sees methods, and one that works through bean accessors would not mistake tittleAt or startTimeMillis for a property. The two additions at class level are static, which mappers normally leave out, so no per-record state is introduced.

For parsing, I have to be honest that the code does not state the format of StartTime. I accept the shapes that leave no doubt: a four digit year, month and day joined by matching dashes or slashes, then a space or a T, then hours and minutes, with seconds and a fraction optional. One pattern covers these, whereas a list of SimpleDateFormat patterns would need an order of attempts, and a formatter parsing a prefix happily ignores trailing text. A date with no time of day is not accepted, since reading it as midnight would announce the broadcast hours early.

Text that ends in a zone or offset does not match either. Ignoring such a suffix would shift the start by hours, which is worse than admitting it is unknown. What does match is read in the device's default zone, because the text names none. That is an assumption for a device abroad, and it still has to be checked against what the server means, so the method comment says it openly.

The calendar is created as a GregorianCalendar directly. Calendar.getInstance can hand back a different calendar system in some locales, and a year such as 2024 would then mean something else. I also switch leniency off, so that an impossible date raises IllegalArgumentException, which I turn into the unknown answer, instead of rolling over into the next month. For "2024-02-30 20:00:00" a lenient calendar gives a day in March, while this one reports unknown.

Unknown needs a value that cannot collide with a real start. I use -1 and accept only results greater than zero. This also deals with placeholder dates: a text like "0001-01-01T00:00:00", which some backends send for an unset date, is formally valid and would otherwise count as a broadcast that started long ago. Under the positive check it becomes unknown, so hasStartedAt says false.

The titles get fallbacks. Once started, LiveTittle is preferred and Tittle stands in when it is blank; before the start, PreTittle is preferred with the same stand-in. I never show the preview title after a known start, or the live title before one, because either would tell the visitor something false. When the start is unknown, Tittle comes first, as it is probably the phase-neutral one, and the other two follow only so that the screen is not left blank.

The addresses are stricter. Before a known start only PreUrl is offered, since handing out LiveUrl early would probably open a player on a stream that does not run yet. After the start only LiveUrl is offered. If the matching address is blank, the result is an empty string, which a caller can test without a null check. With an unknown start, PreUrl is tried and then LiveUrl, because there is no phase to contradict.

I considered consulting Status too, as it may well distinguish upcoming from running or finished. But the class comment only says that it is a String here and an int in the counterpart; no meaning is given to any value. Guessing at codes would build a wrong rule into the model. There is no end time among the inputs I use either, so hasStartedAt promises only that the start has been reached, not that the broadcast is still running, and its comment says so.

Take a record with StartTime "2024-05-01 20:00:00", PreTittle "Preview" and LiveTittle "On air". Today a caller at 19:30 local time gets the three strings back and nothing more. With the new methods, the same moment gives hasStartedAt false, millisUntilStart 1800000 and tittleAt "Preview". At exactly 20:00:00 the comparison is inclusive, so hasStartedAt is true, the remaining time is 0 and tittleAt returns "On air". With StartTime "soon", startTimeMillis and millisUntilStart both return -1, and tittleAt returns Tittle if it has text.

Tests should fix the default time zone and pin the boundary: one millisecond before the start, the start itself, and well after it, where the remaining time must be 0 and not negative. They should cover dashes, slashes, the T separator and missing seconds as readable, and null, a bare date, a trailing offset, an impossible day and the year 0001 as unknown. For titles and addresses they should check a blank preferred value in each phase, above all that a blank PreUrl before a known start yields an empty string and not LiveUrl. Finally, getStartTime should still return the text exactly as set, since trimming happens only on the way into the parser.

@@ -2,11 +2,34 @@
  * Holds a content record with mostly the same fields as NewHouseIsLiveData, plus HouseCategory and
  * WebSiteId. Unlike that class it is not Parcelable, and it keeps Status as a String instead of an
  * int. Values therefore cannot be copied field for field between the two types without converting
- * Status. The class has nothing beyond plain getters and setters.
+ * Status.
+ *
+ * Besides plain getters and setters, the class can tell what applies at a given moment: whether
+ * StartTime has been reached, how long is left until then, and which title and address to use. These
+ * answers rest on StartTime alone. Status is not consulted, as the meaning of its values is not
+ * defined here.
  */
 package com.zp365.main.model.new_house;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewHouseLiveContentData {
+
+    /**
+     * Returned when StartTime is missing or cannot be read. A readable StartTime always gives a
+     * positive number, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
+
+    /**
+     * Year, month, day, hours and minutes, with optional seconds and fraction. A zone or offset at the
+     * end does not match, so that such a text counts as unreadable instead of being read hours off.
+     */
+    private static final Pattern START_TIME_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
 
     /**
      * ID, HouseID, RoomID and the other int fields are primitives, so a value that was never set
@@ -22,6 +45,9 @@
     private String LiveTittle;
     private String PreUrl;
     private String LiveUrl;
+    /**
+     * StartTime is kept as the text that was set, readable or not. startTimeMillis interprets it.
+     */
     private String StartTime;
     /**
      * IsDeleted is an int flag with no range check, and any value that is set comes back as it is.
@@ -112,6 +138,21 @@
         this.LiveTittle = LiveTittle;
     }
 
+    /**
+     * The title to show at the given moment: LiveTittle once the start is reached, PreTittle before
+     * it, and Tittle where the preferred one is blank. With an unknown start Tittle comes first.
+     * Returns an empty string, never null, if there is no suitable title.
+     */
+    public String tittleAt(long nowMillis) {
+        if (startTimeMillis() == UNKNOWN_START_TIME) {
+            return firstText(Tittle, PreTittle, LiveTittle);
+        }
+        if (hasStartedAt(nowMillis)) {
+            return firstText(LiveTittle, Tittle);
+        }
+        return firstText(PreTittle, Tittle);
+    }
+
     public String getPreUrl() {
         return PreUrl;
     }
@@ -128,6 +169,18 @@
         this.LiveUrl = LiveUrl;
     }
 
+    /**
+     * The address to open at the given moment: LiveUrl once the start is reached and PreUrl before it.
+     * One does not stand in for the other unless the start is unknown, when PreUrl is tried first.
+     * Returns an empty string, never null, if there is no suitable address.
+     */
+    public String urlAt(long nowMillis) {
+        if (startTimeMillis() == UNKNOWN_START_TIME) {
+            return firstText(PreUrl, LiveUrl);
+        }
+        return firstText(hasStartedAt(nowMillis) ? LiveUrl : PreUrl);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -136,6 +189,57 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * StartTime in milliseconds since 1970, read in the default time zone of the device because the
+     * text names none. Impossible dates and dates up to 1970, which are placeholders, give
+     * UNKNOWN_START_TIME, as does any text in another form.
+     */
+    public long startTimeMillis() {
+        if (StartTime == null) {
+            return UNKNOWN_START_TIME;
+        }
+        Matcher matcher = START_TIME_TEXT.matcher(StartTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_START_TIME;
+        }
+        String seconds = matcher.group(7);
+        Calendar start = new GregorianCalendar();
+        start.clear();
+        start.setLenient(false);
+        start.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            long millis = start.getTimeInMillis();
+            return millis > 0 ? millis : UNKNOWN_START_TIME;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
+    /**
+     * Whether the start is reached at the given moment. It does not tell whether the broadcast is
+     * still running, and it is false when the start is unknown.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = startTimeMillis();
+        return start != UNKNOWN_START_TIME && nowMillis >= start;
+    }
+
+    /**
+     * Milliseconds left until the start, 0 once it is reached, or UNKNOWN_START_TIME.
+     */
+    public long millisUntilStart(long nowMillis) {
+        long start = startTimeMillis();
+        if (start == UNKNOWN_START_TIME) {
+            return UNKNOWN_START_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
     public int getIsDeleted() {
         return IsDeleted;
     }
@@ -223,4 +327,16 @@
     public void setWebSiteId(int WebSiteId) {
         this.WebSiteId = WebSiteId;
     }
+
+    /**
+     * The first candidate that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
